Other screens can only send the user into account binding by showing this list and waiting for a tap. There is no way to create the binding page so that it goes straight on to the 微信 or the 邮箱 setup screen, for example from a prompt that asks the user to bind a mailbox. Such a direct open should behave like a tap on that row: Back must return to the list, and it must not jump forward again. Creating the page the way it is created today must keep showing the plain list.

Today the page is built in two steps. initData calls setrl, which fills the two rows and creates dingAdapter. It then calls jumprl, which puts a listener on that adapter. The only way onto a setup screen is the switch inside onItemClick. There it begins a transaction on getFragmentManager(), replaces the user_my_center_fragment container with weiXinFragment for position 0 or mailBoxFragment for position 1, and adds the change to the back stack. All the navigation logic is locked inside an anonymous listener, so nothing except a real tap can reach it.

The need is a way for a creator of this fragment to ask for one of the two setup screens right away. The usual Android way to pass such a request is fragment arguments, because they survive recreation, and the file already imports Bundle. I will add a public ARG_OPEN_ROW key and a static newInstance(int openRow) that puts it into the arguments. Users of the class have to call these names, so naming them here is fine. The plain constructor stays. The existing caller builds the page with new UserMyBinDingFragment() and passes no arguments, so it keeps getting exactly the list it gets today.

To keep one code path, I will move the body of the switch out of the listener into a private openRow(int position). Both onItemClick and the new start-up path will call it. The other option would be a second switch that copies the two replace calls, but then the two ways of opening could drift apart. The positions stay the same: 0 is the weixin2 row, 1 is the youxiang2 row, and any other value does nothing. The comment about positions moves with the switch into openRow's doc comment. Like before, an unknown position begins a transaction and never commits it, which is harmless.

The tricky part is Back. The header comment says Back returns to this list. When the setup screen is popped, this fragment's view is probably built again, so initData probably runs again. If the argument were only read, every return would open the setup screen once more and the user could never leave it. So openRequestedRow reads the int and removes the key from the arguments bundle before it calls openRow. getArguments() hands back the bundle the fragment keeps and later saves with its state. The request is therefore used up for good, even if the fragment is saved and restored after the first open.

Edge cases follow from that. If there are no arguments at all, or the bundle lacks the key, the method returns early, which covers the existing caller. An out-of-range value such as 5 or -1 is still removed and then falls through the switch, so the list simply shows. The call comes after setrl and jumprl, so dingAdapter and the listener are ready either way. The transaction uses the same manager and container as a tap, so the result on the back stack is the same. I have to check that initData runs in a state where committing is allowed. That is probably so, because it runs during view setup and not after state saving.

Two comments become slightly false and need mending. The field comment says both setup fragments are reused "on every tap". They are now also used for a requested open, so I will widen it. The file header describes only taps, so I will add a sentence on the optional argument and on the fact that it is used up once.

Two examples. First, new UserMyBinDingFragment() with no arguments: now and after the change, the page shows two rows labelled 微信 and 邮箱 and nothing opens until a tap. Second, newInstance(1): today no such entry exists. After the change, initData builds the list, finds open_row equal to 1, removes it, and replaces the container with mailBoxFragment, with a back-stack entry. Back pops to the list, initData finds no key, and the list stays.

A test should check that a fragment built with newInstance(0) lands on weiXinFragment, and that after popping the back stack the list is in the container again. It should also check that the arguments no longer contain ARG_OPEN_ROW. For a fragment made with the plain constructor, it should check that no transaction is committed at start-up.

@@ -3,7 +3,9 @@
  * first builds the rows and adapter in setrl, then jumprl attaches the click listener to that
  * adapter; the order matters because dingAdapter is null until setrl runs. A tap on row 0 or 1
  * swaps the matching child fragment into the user_my_center_fragment container and pushes the
- * change onto the back stack, so Back returns to this list.
+ * change onto the back stack, so Back returns to this list. A page created with newInstance also
+ * opens the requested row's setup screen once right after the list is built, exactly like a tap;
+ * the request is then removed from the arguments so Back still ends on the list.
  */
 package com.gallelor.module_my.ui.fragment.lv2;
 
@@ -31,12 +33,30 @@
 
 public class UserMyBinDingFragment extends AppBaseFragment<FragmentBindingBinding, UserMyBinDingViewModel> {
 
+    /**
+     * Optional argument: the row (0 for 微信, 1 for 邮箱) whose setup screen opens as soon as
+     * this list is shown. Without it the list behaves as before.
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+
+    /**
+     * Creates the list so that it goes straight on to the setup screen of the given row; Back
+     * from there returns to the list.
+     */
+    public static UserMyBinDingFragment newInstance(int openRow) {
+        UserMyBinDingFragment fragment = new UserMyBinDingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, openRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MyBinDingAdapter dingAdapter;
     private List<MyBinDingBean> list = new ArrayList<>();
 
     /**
-     * Both setup fragments are built once with this fragment and reused on every tap, not created
-     * per click.
+     * Both setup fragments are built once with this fragment and reused on every tap or requested
+     * open, not created per click.
      */
     private UserMySetWeiXinFragment weiXinFragment=new UserMySetWeiXinFragment();
     private UserMySetMailBoxFragment mailBoxFragment=new UserMySetMailBoxFragment();
@@ -46,6 +66,22 @@
         super.initData();
         setrl();
         jumprl();
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the row named by ARG_OPEN_ROW once. The argument is removed afterwards, so coming
+     * back to the list with Back (which runs initData again) shows the list instead of
+     * reopening the setup screen.
+     */
+    private void openRequestedRow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ROW)) {
+            return;
+        }
+        int row = args.getInt(ARG_OPEN_ROW);
+        args.remove(ARG_OPEN_ROW);
+        openRow(row);
     }
 
     //点击item的跳转
@@ -53,19 +89,26 @@
         dingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FragmentTransaction ft=getFragmentManager().beginTransaction();
-                // Positions follow the add order in setrl: 0 is the weixin2 row and 1 the
-                // youxiang2 row; any other position does nothing.
-                switch (position){
-                    case 0:
-                        ft.addToBackStack(null).replace(R.id.user_my_center_fragment,weiXinFragment).commit();
-                        break;
-                    case 1:
-                        ft.addToBackStack(null).replace(R.id.user_my_center_fragment,mailBoxFragment).commit();
-                        break;
-                }
+                openRow(position);
             }
         });
+    }
+
+    /**
+     * Swaps the setup screen of the given row into user_my_center_fragment and pushes the change
+     * onto the back stack. Positions follow the add order in setrl: 0 is the weixin2 row and 1
+     * the youxiang2 row; any other position does nothing.
+     */
+    private void openRow(int position) {
+        FragmentTransaction ft=getFragmentManager().beginTransaction();
+        switch (position){
+            case 0:
+                ft.addToBackStack(null).replace(R.id.user_my_center_fragment,weiXinFragment).commit();
+                break;
+            case 1:
+                ft.addToBackStack(null).replace(R.id.user_my_center_fragment,mailBoxFragment).commit();
+                break;
+        }
     }
 
     private void setrl() {
